Painting on the whitening screen loses the end of every stroke. When the finger lifts, the last stretch between the previous midpoint and the lift point is never cleared. A simple tap clears nothing at all. The brush should cover the whole path the finger travels, including its final point, and a single tap should reveal a round spot under the finger.

In paint mode, onTouch smooths each stroke with quadratic segments. On ACTION_DOWN it moves the path to the touch point and records it in m_pixelX and m_pixelY. Each ACTION_MOVE of at least 1 px draws a quad that runs from the previous midpoint to the new midpoint, with the previous point as control. It then resets the path and moves it to that new midpoint. ACTION_UP only calls mPath.reset(). As a result, the curve always ends half a segment behind the finger, and that last half is never stroked into tempBitmap.

For example, take a down at (10, 10) and a move to (20, 14). The move clears a curve ending at (15, 12). Lifting at (20, 14) today clears nothing more, so the strip from (15, 12) to (20, 14) keeps showing the upper layer. A tap at (50, 50) with no move of 1 px or more clears nothing at all, because only the move branch ever draws. With the fix, the lift at (20, 14) draws one more quad from (15, 12), with (20, 14) as control, ending at (20, 14). That finishes the stroke where the finger left. The tap clears a round spot centred on (50, 50), 55 px across in view units, which the canvas matrix scales into bitmap pixels.

To tell a stroke that has drawn segments from a bare tap, I add a boolean field. ACTION_DOWN clears it, a drawn move segment sets it, and ACTION_UP reads it and then clears it. I considered comparing the lift point with the down point instead. But a finger can wander and come back to where it started, which would wrongly count as a tap and drop the tail. Checking whether the path is empty is unreliable too, because the path is reset to a bare moveTo after every drawn segment, so after moves it holds no more than after a tap.

For the tail I use quadTo with the last recorded point as control, matching the smoothing of the move branch. When the lift point equals the last move point, the quad degenerates to a straight line up to that point, which is still correct. For the tap I use drawPoint with the same paint. The paint has a ROUND cap, so the point is drawn as a disc the width of the stroke. It keeps the DST_IN xfermode and the blur mask filter, so the dot has the same soft edge as a stroke. The canvas matrix is set before the action switch on every event, so both new draws land on the right bitmap pixels. The existing setImageBitmap call after the switch refreshes the upper view as it does now.

A test should check three things. First, after a down, one move and an up, the pixels between the last midpoint and the lift point are transparent in tempBitmap. Second, a down followed directly by an up clears a disc at the touch point. Third, a down followed by sub-pixel moves and an up also counts as a tap. The zoom branch and the mode switching in mApplyMode are untouched. Callers only use touched, imagePath, tempBitmap and mApplyMode, so they are unaffected apart from the now-complete strokes.

@@ -93,6 +93,10 @@
      * Last touch point in view coordinates; the next move uses it as the curve's control point.
      */
     public float m_pixelX, m_pixelY;
+    /**
+     * Whether the current stroke has drawn any segment yet; a stroke that never moves is a tap.
+     */
+    public boolean mStrokeMoved = false;
     public int m_ColorPrimary,m_ColorAccent;
     public LinearLayout mApply,mErase,mZoom,done;
     public ImageView zoomImage;
@@ -328,9 +332,22 @@
                 this.m_pixelX = x;
                 this.m_pixelY = y;
                 this.mPaint.setStrokeWidth(55.0f);
+                this.mStrokeMoved = false;
             } else if (action == MotionEvent.ACTION_UP) {
-                // Lifting the finger drops the path; pixels already cleared stay cleared.
+                // Lifting the finger finishes the stroke: the last half segment, from the previous
+                // midpoint to the lift point, is drawn with the last point as control, and a tap
+                // that never moved clears a round dot at the touch point. Pixels already cleared
+                // stay cleared.
+                float x3 = motionEvent.getX();
+                float y3 = motionEvent.getY();
+                if (this.mStrokeMoved) {
+                    this.mPath.quadTo(this.m_pixelX, this.m_pixelY, x3, y3);
+                    this.mCanvas.drawPath(this.mPath, this.mPaint);
+                } else {
+                    this.mCanvas.drawPoint(this.m_pixelX, this.m_pixelY, this.mPaint);
+                }
                 this.mPath.reset();
+                this.mStrokeMoved = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float x2 = motionEvent.getX();
                 float y2 = motionEvent.getY();
@@ -352,6 +369,7 @@
                     this.mPath.moveTo((this.m_pixelX + x2) / 2.0f, (this.m_pixelY + y2) / 2.0f);
                     this.m_pixelX = x2;
                     this.m_pixelY = y2;
+                    this.mStrokeMoved = true;
                 }
             }
             // Setting the bitmap again refreshes the upper view with the newly cleared pixels; in
